A media item can be built with no file path, a blank one, or no media type, and nothing objects. The failure only shows up later and far away. getFileSize then throws a bare NullPointerException with no hint of which item is broken, and a missing type quietly fails every type comparison. getFileSize also reports a size for a path that is a directory, and it lets a security failure escape into the UI. Bad items should be refused when they are created or changed, with a message that identifies the item, and the size lookup should fall back to an empty string in these cases.

This class is a plain holder for a candidate backup file. It stores a path, a numeric ID, a media type and some flags. The constructor and the setters accept anything. `BackupMediaItem(String filePath, int itemID, BackupMediaType type)` assigns all three fields without looking at them. `setFilePath` and `setType` do the same. Every derived value is computed from the stored path on demand: `getFolder`, `getFilename` and `getFileSize`.

A bad value is therefore accepted quietly and only hurts later, in a place that has no idea where it came from. Take `new BackupMediaItem(null, 7, BackupMediaType.Photo)`. It builds without complaint. `getFilename()` then returns null because of its own null guard. When the backup screen asks for `getFileSize()`, `new File(this.getFilePath())` throws a NullPointerException from inside `java.io.File`. That trace names neither the item nor its ID. The `f!=null` test right after it cannot help: a freshly constructed object is never null, and the exception has already been thrown by then. The folder index lookup in the backup controller would also run with a null key from `getFolder()`. A whitespace-only path such as "   " behaves a little differently but is just as meaningless. It has length above one, so `getFilename()` returns all of it and `getFileSize()` looks for a file by that name.

A null type fails more quietly still. The album code counts selected items by comparing `photo.getType() == type`, and the photo adapter picks the video overlay the same way. With a null type the item matches neither Photo nor Video. It just disappears from counts and overlays, and nothing says why.

I want the invariant stated and enforced at the two points where the fields change: construction and the setters. Once it holds there, every derived method can rely on a non-blank path and a non-null type. I add two small private static helpers. `checkFilePath` rejects null and blank paths. `checkType` rejects a null type. Both throw IllegalArgumentException with a message built from what the caller supplied. For `(null, 7, Photo)` the message becomes "Media item 7 has no file path". For `("   ", 3, Video)` it becomes "Media item 3 has a blank file path". For `("/sdcard/a.mp4", 9, null)` it becomes "Media item 9 (/sdcard/a.mp4) has no media type". The ID is the most useful piece, because it is the media store row the item most likely came from.

I also thought about the quieter alternative of tolerating bad input everywhere: default a null type to Photo and treat a null path as empty. I decided against it. Defaulting the type would hide real mistakes in the code that builds items, and the folder and file name logic would keep returning null for no visible reason. IllegalArgumentException is the standard Java signal for a bad argument, and it lives in java.lang, so I need no new import for it.

Inside the constructor I run both checks before assigning any field, path first and then type. With both arguments bad, the path message wins. In the setters the check also runs before the assignment. A rejected `setFilePath` or `setType` therefore leaves the old value in place rather than half-updating the object. `setType` passes the current ID and path into the message so the item can be identified.

`getFileSize` has two more weaknesses of its own. First, `f.exists()` is true for a directory, and `File.length()` on a directory gives an unspecified value. A path like "/sdcard/DCIM" would therefore show whatever number the platform reports, often something like a block size, formatted as if it were a photo. I change the test to `f.isFile()`, so directories fall into the same empty-string case as missing files. Second, `exists`, `isFile` and `length` can all throw SecurityException when access is denied. The backup screen puts this string straight into a label, so an escaping exception there would take down the screen over a cosmetic value. I catch SecurityException and return the empty string, which is what the method already promises for any file it cannot describe. I rewrite its comment to list these cases: missing, directory, access denied.

The dead `f!=null` check goes away as part of that rewrite. With the path now guaranteed non-blank by the constructor and setter, `new File(...)` can no longer throw on a null argument, so the NullPointerException path disappears instead of being caught.

Two comments need fixing. The class header now says the path must be non-blank and the type non-null, and that violations raise IllegalArgumentException naming the item. The `getFilename` comment currently says a null path gives null. That case can no longer occur, so I reword it to say only that a path of one character or less gives null, and to note that a null path is refused before it can be stored. I keep the null guard inside `getFilename` and `getFolder`. They are harmless and cost nothing. Their results for any non-null path are unchanged: "/dir/a.jpg" still gives "/dir" and "a.jpg", and "/a.jpg" still gives a null folder.

The main risk is callers that build items from media store rows. The video fetcher constructs items from a path it read. If that column can be null for some rows, those rows will now throw at construction instead of producing a broken item. I think that is the right trade, but the fetcher probably needs to skip such rows, and that still has to be checked. Callers that toggle `setExcluded` or read `getItemID` are unaffected, and `getRefID`, `toString` and the flags do not change. Items with a real path and type behave exactly as before everywhere except the directory and security cases of `getFileSize`.

A test should pin down the following. Construction with a null path, a blank path, or a null type throws IllegalArgumentException whose message contains the item ID. A failed `setFilePath` or `setType` leaves the previous value intact. `getFileSize` returns "" for a directory and for a missing file, and returns the formatted length for a real temporary file. The existing `getFolder` and `getFilename` examples return the same values as before.

@@ -2,6 +2,8 @@
  * Describes one photo or video file considered for backup: its path, numeric ID and media type,
  * plus mutable flags for backed-up, skipped, aborted and excluded states. The folder, file name,
  * readable size and reference ID are all derived from the path and the ID on each call.
+ * The path must be non-blank and the type non-null: the constructor and the setters reject
+ * anything else with an IllegalArgumentException whose message names the item.
  */
 package com.norraria.lib.model;
 
@@ -24,7 +26,13 @@
 	private boolean excluded;
 	private BackupMediaType type;	
 	
+	/**
+	 * Creates an item for the given file. A null or blank path, or a null type, is rejected with
+	 * an IllegalArgumentException that carries the item ID, so a bad source row can be traced.
+	 */
 	public BackupMediaItem(String filePath, int itemID, BackupMediaType type) {
+		checkFilePath(filePath, itemID);
+		checkType(type, itemID, filePath);
 		this.filePath = filePath;
 		this.itemID = itemID;
 		this.type = type;
@@ -51,15 +59,20 @@
 
 	/**
 	 * Returns the text after the last "/". A path with no slash is returned whole, since
-	 * lastIndexOf gives -1 and substring starts at 0. A null path or one of length one or less
-	 * gives null.
+	 * lastIndexOf gives -1 and substring starts at 0. A path of length one or less gives null;
+	 * a null path is refused before it can be stored.
 	 */
 	public String getFilename(){
 		return this.getFilePath()!=null&&this.getFilePath().length()>1?this.getFilePath().substring(this.getFilePath().lastIndexOf("/")+1):null;
 	}
 	
 
+	/**
+	 * Replaces the path of this item. A null or blank path is rejected with an
+	 * IllegalArgumentException naming the item, and the previous path is kept.
+	 */
 	public void setFilePath(String filePath) {
+		checkFilePath(filePath, this.itemID);
 		this.filePath = filePath;
 	}
 
@@ -102,12 +115,19 @@
 	}
 
 	/**
-	 * Returns an empty string when the file does not exist on disk. Otherwise it returns the byte
-	 * length formatted by Utils.readableFileSize.
+	 * Returns an empty string when the path does not name a regular file that can be inspected:
+	 * a missing file, a directory, or a file whose attributes cannot be read because access is
+	 * denied. Otherwise it returns the byte length formatted by Utils.readableFileSize.
 	 */
 	public String getFileSize(){
 	    File f = new File(this.getFilePath());
-	    return f!=null&&f.exists()?Utils.readableFileSize(f.length()):"";
+	    try {
+	        if (!f.isFile())
+	            return "";
+	        return Utils.readableFileSize(f.length());
+	    } catch (SecurityException e) {
+	        return "";
+	    }
 	}
 
 	public boolean isExcluded() {
@@ -130,9 +150,32 @@
 		return type;
 	}
 
+	/**
+	 * Replaces the media type. A null type is rejected with an IllegalArgumentException naming
+	 * the item, and the previous type is kept.
+	 */
 	public void setType(BackupMediaType type) {
+		checkType(type, this.itemID, this.filePath);
 		this.type = type;
 	}
 	
+	/**
+	 * Rejects a null or blank path. The message carries the item ID so that a bad row from the
+	 * media store can be traced back to its source.
+	 */
+	private static void checkFilePath(String filePath, int itemID) {
+		if (filePath == null)
+			throw new IllegalArgumentException("Media item " + itemID + " has no file path");
+		if (filePath.trim().length() == 0)
+			throw new IllegalArgumentException("Media item " + itemID + " has a blank file path");
+	}
+	
+	/**
+	 * Rejects a missing media type, naming the item ID and path in the message.
+	 */
+	private static void checkType(BackupMediaType type, int itemID, String filePath) {
+		if (type == null)
+			throw new IllegalArgumentException("Media item " + itemID + " (" + filePath + ") has no media type");
+	}
 	
 }
